A CalendarStore keeps its own cache of open calendars, but nothing outside the store can learn about that set or follow changes to it. A client that shows open calendars, such as a sidebar or a sync indicator, has to guess which calendars the store holds. It also cannot tell when openCalendar actually loads one, when closeCalendar drops one, or when update() refreshes them. Callers should be able to ask which calendars are open and to register for notifications when a calendar is opened, closed or refreshed. The existing open, close and update behaviour must stay as it is.

The store keeps a Hashtable named calendarCache, keyed by the calendar ID that was passed to openCalendar. openCalendar(String) looks the ID up first. On a miss it asks loadCalendar for the calendar, and it caches the result only when that result is not null. closeCalendar(String) calls unloadCalendar and then removes the entry. closeCalendar(ICalendar) delegates using calendar.getCalID(). update() walks calendarCache.elements() and calls update() on every cached calendar. All of this state is protected. The only public view of it is what openCalendar hands back.

The missing piece is observability of that lifecycle. The base class fully owns the cache, so it is the one place that knows exactly when a calendar becomes open, stops being open, or is refreshed. Subclasses only supply loadCalendar and unloadCalendar. Connection state is a different matter. connect(String url) and disconnect() are abstract and implemented elsewhere, probably with several paths into them, so the base class cannot report connection changes reliably. I keep the feature to the cache lifecycle, where every transition goes through code in this class.

I add two nested types to the class, so that no other file changes. The first is an event class derived from java.util.EventObject, whose source is the store. It carries an event id (opened, closed or updated), the calendar ID used as the cache key, and the ICalendar instance. The second is a listener interface extending java.util.EventListener, with calendarOpened, calendarClosed and calendarUpdated. The rest of the code is pre-generics style: a raw Hashtable and an Enumeration with casts. So I keep listeners in a raw java.util.Vector, created in the constructor next to calendarCache, and I write casts instead of type parameters. Vector is synchronized like Hashtable, which suits a store that may be reached from several threads.

Registration ignores null and ignores a listener that is already present, so a listener added twice is not notified twice. Dispatch goes through one protected method, fireCalendarStoreEvent. It takes a snapshot of the listener Vector under its lock and returns at once if the Vector is empty. Then it builds one event and calls the matching method on each listener. Using a snapshot means a listener can remove itself, or add another one, while it is being notified, without upsetting the loop. Subclasses can call the same method if they ever need to report something themselves. Listener exceptions are not caught. A runtime exception from a listener propagates to whoever called openCalendar, closeCalendar or update. I document that listeners should not throw, and I leave catching it to the caller rather than swallowing it silently.

The opened event fires only on the path where loadCalendar produced a non-null calendar and that calendar was just put into the cache. A cache hit returns the existing instance with no event, because nothing changed. A null from loadCalendar is still returned to the caller uncached and produces no event. For example, calling openCalendar("jdoe") twice when loadCalendar succeeds returns the same instance both times, as it does today. One CALENDAR_OPENED event with calendar ID "jdoe" goes out on the first call and none on the second. If loadCalendar returns null, both calls return null, both call loadCalendar again, and no event is sent.

For closing, I use the value that Hashtable.remove already returns. If something was removed, a CALENDAR_CLOSED event fires with that instance. If nothing was cached under the ID, no event fires. unloadCalendar is still called first and unconditionally, exactly as before. So closeCalendar("jdoe") right after the opens above calls unloadCalendar("jdoe"), drops the entry and sends one closed event. A second closeCalendar("jdoe") still calls unloadCalendar("jdoe") but sends nothing, because remove returns null. If unloadCalendar throws, removal is skipped as before and no event fires. The existing comment saying so stays true. closeCalendar(ICalendar) needs no change of its own, since it goes through closeCalendar(String).

update() needs more than an added call. Listeners now run inside its loop, and a listener reacting to calendarUpdated might reasonably close or open calendars. Walking a live Enumeration while the Hashtable changes underneath gives an ill-defined view. So I take a snapshot of the cache keys through keySet().toArray(), which is synchronized on the Hashtable. For each key I look the calendar up again. If the lookup returns null, the calendar was closed earlier in the same pass, and I skip it instead of refreshing something the store no longer holds. A calendar opened during the pass is not in the snapshot and waits for the next update(). If one key was closed and reopened during the pass, the fresh lookup returns the new instance, which is the one actually held. Iterating keys rather than values has another benefit: the updated event can carry the cache key, which is what openCalendar and closeCalendar use, not whatever getCalID() returns.

Without listeners, update() behaves as before: every cached calendar gets update() exactly once. The only difference is that the iteration order now comes from the key snapshot instead of the element enumeration. Both orders come from the same Hashtable and neither was ever specified.

To let a new listener line up with the current state, I add three read-only queries next to getServiceUrlString. getOpenCalendars returns a snapshot array of the cached ICalendar instances. getOpenCalendarIds returns the keys as Strings. Every key comes from openCalendar's String parameter, so the String[] cast of the array is sound. isCalendarOpen answers for one ID. I give it an explicit null check, because Hashtable.containsKey(null) would throw, and a query method has no reason to. openCalendar(null) and closeCalendar(null) keep their current behaviour. I do not touch those paths, since changing their exceptions is outside this feature.

Nothing a subclass relies on changes. The abstract methods keep their signatures. calendarCache keeps its name, type and meaning. constructServiceURL, getServiceUrlString and isConnected are untouched, so the existing store implementation compiles and behaves the same. The new Vector field is protected like calendarCache, and a subclass constructor that calls super(session) gets it initialised. The imports grow by EventListener, EventObject and Vector, kept in alphabetical order with the existing java.util imports.

Comments need small updates. The class comment should mention that interested parties can observe the open calendars. The calendarCache field comment should say that every entry into or out of the cache is reported to listeners. The openCalendar(String) javadoc should describe when the opened notification fires. unloadCalendar's note about being called before the calendar leaves the cache stays accurate.

I considered firing events from loadCalendar and unloadCalendar instead. Those are abstract hooks implemented in subclasses, so every implementation would have to remember to fire, and the events would not match the cache. A null-returning load, or an unload of an uncached ID, would produce misleading notifications. Firing from the concrete base-class methods keeps events exactly in step with the cache.

A test should pin down the following. Two opens of the same ID produce one opened event, and a null load produces none. A close after an open produces one closed event carrying the same instance, and closing an uncached ID still calls unloadCalendar but produces no event. A listener removing itself during dispatch does not break notification of the others. update() sends one updated event per cached calendar and skips a calendar that a listener closed mid-pass. getOpenCalendarIds and isCalendarOpen track opens and closes. isCalendarOpen(null) returns false.

@@ -3,11 +3,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /*
  * CalendarStore is a generic interface to access calendars.
+ * Interested parties can query the calendars a store holds open and
+ * register a CalendarStoreListener to follow them being opened,
+ * closed and updated.
  */
 public abstract class CalendarStore
 {
@@ -26,8 +32,14 @@
     /**
      * The cache of Calendars for this Store, keyed by their 
      * calendar ID.  Calendars are added to (and removed from)
-     * the cache on openCalendar() and closeCalendar(). */
+     * the cache on openCalendar() and closeCalendar().  Every entry
+     * into or out of the cache is reported to the store listeners. */
     protected Hashtable calendarCache;
+
+    /**
+     * The CalendarStoreListeners registered with this store.
+     */
+    protected Vector storeListeners;
 
     /**
      * Constructor which initializes the CalendarSession that this
@@ -39,6 +51,7 @@
         // The cache starts empty and is filled only by openCalendar.
         this.session = session;
         calendarCache = new Hashtable();
+        storeListeners = new Vector();
     }
     
     /**
@@ -139,11 +152,20 @@
     public void update() 
     {
         // Updates only calendars opened through this store and still cached.
-        Enumeration calendars = this.calendarCache.elements();
+        // Works on a snapshot of the cache keys, so listeners may open or
+        // close calendars while the update runs: calendars closed before
+        // their turn are skipped, calendars opened meanwhile wait for the
+        // next update().
+        Object[] calendarIDs = this.calendarCache.keySet().toArray();
         ICalendar cal = null;
-        while(calendars.hasMoreElements()) {
-            cal = (ICalendar)calendars.nextElement();
+        for (int i = 0; i < calendarIDs.length; i++) {
+            cal = (ICalendar) this.calendarCache.get(calendarIDs[i]);
+            if (cal == null) {
+                continue;
+            }
             cal.update();
+            fireCalendarStoreEvent(CalendarStoreEvent.CALENDAR_UPDATED,
+                                   (String) calendarIDs[i], cal);
         }
     } 
 
@@ -162,6 +184,40 @@
      */
     public String getServiceUrlString() {
         return serviceUrl;
+    }
+
+
+    /**
+     * Returns a snapshot of the calendars currently held open by this
+     * store.  Later opens and closes do not affect the returned array.
+     *
+     * @return the open calendars, possibly an empty array
+     */
+    public ICalendar[] getOpenCalendars() {
+        return (ICalendar[]) this.calendarCache.values().toArray(
+                                                    new ICalendar[0]);
+    }
+
+
+    /**
+     * Returns a snapshot of the IDs under which calendars are currently
+     * held open by this store.
+     *
+     * @return the open calendar IDs, possibly an empty array
+     */
+    public String[] getOpenCalendarIds() {
+        return (String[]) this.calendarCache.keySet().toArray(
+                                                    new String[0]);
+    }
+
+
+    /**
+     * @param calendarID the calendar ID
+     * @return true, if a calendar is currently held open under this ID
+     */
+    public boolean isCalendarOpen(String calendarID) {
+        return calendarID != null
+            && this.calendarCache.containsKey(calendarID);
     }
     
    
@@ -195,6 +251,9 @@
      * the original instance of that ICalendar object will be returned.
      *
      * @param calendarID the calendar ID
+     * Listeners receive calendarOpened only when the calendar is
+     * actually loaded and enters the cache, not on a cache hit.
+     *
      * @return the named calendar, or null
      */
     public ICalendar openCalendar(String calendarID) 
@@ -209,6 +268,8 @@
             // A null result is not cached, so a later open tries loadCalendar again.
             if(calendar != null) {
                 this.calendarCache.put(calendarID, calendar);
+                fireCalendarStoreEvent(CalendarStoreEvent.CALENDAR_OPENED,
+                                       calendarID, calendar);
             }
         }
         
@@ -290,12 +351,85 @@
         throws CalendarStoreException {
         // If unloading throws, the removal below is skipped and the calendar stays cached.
         unloadCalendar(calendarID);
-        this.calendarCache.remove(calendarID);
+        ICalendar closed = 
+            (ICalendar) this.calendarCache.remove(calendarID);
+        // Listeners hear only about calendars that were actually open in this store.
+        if (closed != null) {
+            fireCalendarStoreEvent(CalendarStoreEvent.CALENDAR_CLOSED,
+                                   calendarID, closed);
+        }
     }
     public void closeCalendar(ICalendar calendar) 
         throws CalendarStoreException {
         // Closes by the calendar's ID, so any cached instance under that ID is dropped.
         closeCalendar(calendar.getCalID());
+    }
+
+    /**
+     * Register a listener to be told when calendars of this store are
+     * opened, closed or updated.  Adding the same listener twice has
+     * no further effect.  Listeners are called on the thread that
+     * opens, closes or updates, and should not throw.
+     *
+     * @param listener the listener to add
+     */
+    public void addCalendarStoreListener(CalendarStoreListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (storeListeners) {
+            if (!storeListeners.contains(listener)) {
+                storeListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener previously added to this store.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCalendarStoreListener(CalendarStoreListener listener) {
+        storeListeners.removeElement(listener);
+    }
+
+    /**
+     * Notify all registered listeners of a change to the calendars held
+     * by this store.  Listeners may add or remove listeners while being
+     * notified; such changes take effect for the next event.
+     *
+     * @param id one of the CalendarStoreEvent event ids
+     * @param calendarID the ID under which the calendar is cached
+     * @param calendar the calendar concerned
+     */
+    protected void fireCalendarStoreEvent(int id, String calendarID,
+                                          ICalendar calendar) {
+        Object[] listeners;
+        synchronized (storeListeners) {
+            if (storeListeners.isEmpty()) {
+                return;
+            }
+            listeners = storeListeners.toArray();
+        }
+        CalendarStoreEvent event = 
+            new CalendarStoreEvent(this, id, calendarID, calendar);
+        for (int i = 0; i < listeners.length; i++) {
+            CalendarStoreListener listener = 
+                (CalendarStoreListener) listeners[i];
+            switch (id) {
+            case CalendarStoreEvent.CALENDAR_OPENED:
+                listener.calendarOpened(event);
+                break;
+            case CalendarStoreEvent.CALENDAR_CLOSED:
+                listener.calendarClosed(event);
+                break;
+            case CalendarStoreEvent.CALENDAR_UPDATED:
+                listener.calendarUpdated(event);
+                break;
+            default:
+                break;
+            }
+        }
     }
     
     /**
@@ -461,4 +595,71 @@
                                                         int exFlags)
         throws CalendarStoreException;        
 
+    /**
+     * Describes a change in the set of calendars held open by a
+     * CalendarStore.  The source of the event is the store itself.
+     */
+    public static class CalendarStoreEvent extends EventObject
+    {
+        /** A calendar was loaded and entered the store's cache. */
+        public static final int CALENDAR_OPENED = 1;
+        /** A calendar was unloaded and left the store's cache. */
+        public static final int CALENDAR_CLOSED = 2;
+        /** A cached calendar was refreshed by update(). */
+        public static final int CALENDAR_UPDATED = 3;
+
+        private int id;
+        private String calendarID;
+        private ICalendar calendar;
+
+        public CalendarStoreEvent(CalendarStore store, int id,
+                                  String calendarID, ICalendar calendar) {
+            super(store);
+            this.id = id;
+            this.calendarID = calendarID;
+            this.calendar = calendar;
+        }
+
+        /**
+         * @return one of CALENDAR_OPENED, CALENDAR_CLOSED or CALENDAR_UPDATED
+         */
+        public int getID() {
+            return id;
+        }
+
+        /**
+         * @return the ID under which the calendar is cached in the store
+         */
+        public String getCalendarID() {
+            return calendarID;
+        }
+
+        /**
+         * @return the calendar concerned by this event
+         */
+        public ICalendar getCalendar() {
+            return calendar;
+        }
+
+        /**
+         * @return the store that sent this event
+         */
+        public CalendarStore getStore() {
+            return (CalendarStore) getSource();
+        }
+    }
+
+    /**
+     * Receives notifications about calendars being opened, closed and
+     * updated by a CalendarStore.
+     */
+    public interface CalendarStoreListener extends EventListener
+    {
+        void calendarOpened(CalendarStoreEvent e);
+
+        void calendarClosed(CalendarStoreEvent e);
+
+        void calendarUpdated(CalendarStoreEvent e);
+    }
+
 }
